When someone picks a spreadsheet whose display name has no extension, the import screen treats it as a file of unknown kind, even if the content provider says plainly that it is CSV or XLSX. Such a file should count as what the provider reports and carry the matching extension in its name. Names that already contain a dot, and types we don't import, should behave as they do today.

The import branch learns a picked file's kind only from its name. It looks for the last dot, and when there is none rawExtension is empty, which the comment there says ends in a null mimeType. Validation then takes the extension from the stored name again and checks it against FileFormats.allowedExtensions, which probably has no entry for an empty string. Content Uris don't promise a display name with a suffix, so a perfectly good CSV can arrive as plain "data". The provider can usually say what the file is, but these lines never ask it.

I want to ask contentResolver.getType(uri) when dotIndex is -1 and, if the answer is a type we import, append the extension to fileName. Filling in only the mimeType would be smaller, but it wouldn't help: validation works from the name and the mimeType plays no part there. Teaching validation about types would leave two rules for one question. Once the name is completed early, the extension parsing and the later check both work as they stand. The visible consequence is that the stored name becomes "data.csv" rather than "data", and anything that shows or sends that name will see the longer form.

Take "data" with a provider type of text/csv. At present dotIndex is -1 and rawExtension is "". With the change, dotIndex becomes 4, the old length of the name and so the position of the new dot; fileName becomes "data.csv" and rawExtension is "csv". For "Report.CSV", dotIndex is 6 both before and after, the provider isn't consulted, and the extension is still lowered to "csv".

The type string needs a little care. getType may return null, may carry parameters such as "text/csv; charset=utf-8", and may vary in case, so I strip everything from the semicolon, trim and lower it before comparing. I also accept text/comma-separated-values, another name for CSV that Android providers can report. I leave application/vnd.ms-excel out because it properly means the older .xls format, and guessing there would put a wrong suffix on the file. Any unrecognised type yields null and the name stays as it was. A name like "v1.2 sales" still gives "2 sales" as its extension: any dot counts as the name having spoken, and I'd rather not second-guess that here.

FileResultCallback hands its Uri to apply, and that call keeps its shape. The comment that uses "data" as its example has to mention the provider's type, and the validation comment should say where an extension may have come from. Tests should pin down "data" with text/csv, with a parameterised type, with the XLSX type, with application/pdf and with null, plus a dotted name whose reported type disagrees, which must keep its own extension.

@@ -161,10 +161,20 @@
                             // the provider.
                             long fileSize = bytes.length;
                             int dotIndex = StringUtils.lastIndexOfChar(fileName, '.', 0, 6);
+                            if (dotIndex == -1) {
+                                // A name without any dot takes its extension from the type the
+                                // provider reports, when that is a type the import accepts.
+                                String typeExtension = extensionForType(contentResolver.getType(uri));
+                                if (typeExtension != null) {
+                                    dotIndex = fileName.length();
+                                    fileName = fileName + "." + typeExtension;
+                                }
+                            }
                             // The extension is the text after the last dot, or empty when
-                            // lastIndexOfChar returns -1. Example: "Report.CSV" gives "CSV",
-                            // lowered to "csv", so mimeType becomes text/csv; "data" has no dot,
-                            // giving "" and a null mimeType.
+                            // dotIndex is still -1. Example: "Report.CSV" gives "CSV", lowered to
+                            // "csv", so mimeType becomes text/csv; "data" reported as text/csv is
+                            // now "data.csv", and with an unknown type it gives "" and a null
+                            // mimeType.
                             String rawExtension = dotIndex == -1 ? "" : fileName.substring(dotIndex + 1, fileName.length());
                             String lowerExtension = rawExtension.toLowerCase(Locale.ROOT);
                             String extensionKey = lowerExtension.toLowerCase(Locale.ROOT);
@@ -199,7 +209,8 @@
                         Set allowedExtensions = FileFormats.allowedExtensions;
                         // Validation extracts the extension again from the stored name and checks
                         // it against FileFormats.allowedExtensions; the mimeType plays no part
-                        // here.
+                        // here, though the name may carry an extension taken from the provider's
+                        // reported type.
                         int lastIndexOfChar = StringUtils.lastIndexOfChar(uploadName, '.', 0, 6);
                         String extension = "";
                         if (lastIndexOfChar != -1) {
@@ -533,6 +544,27 @@
         }
     }
 
+    /**
+     * Gives the file extension, without a dot, for a MIME type the import accepts, or null for a
+     * null or any other type. Parameters such as a charset and letter case are ignored.
+     */
+    private static String extensionForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int parameterIndex = type.indexOf(';');
+        String bareType = parameterIndex == -1 ? type : type.substring(0, parameterIndex);
+        switch (bareType.trim().toLowerCase(Locale.ROOT)) {
+            case "text/csv":
+            case "text/comma-separated-values":
+                return "csv";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            default:
+                return null;
+        }
+    }
+
     /** The short name callers that take an x71 use: the same as apply. */
     @Override
     public final Object j(Object argument) {
